Closing a reader connection currently ends whichever device is being read, whatever connection the caller names. If one USB reader is opened and then another, a late close for the first silently stops the second, and its user loses a working reader. Closing should end only the reading that belongs to the named connection, and do nothing when that connection is not the open one. Closing the open connection must work as before. Also, when two opens overlap, the reading that loses its place should be stopped, because afterwards no close can reach it.

The fault sits in closeConnection. It receives a ReaderConnection, and its own comment admits that the argument is not used. It calls stopWorker, which takes out the single current worker, asks it to stop and schedules a wait for it. The method name and signature promise something narrower: that the connection passed in is the one that ends.

The mismatch matters because openConnection already replaces one device with another. It calls releaseWorker first, so opening a second connection stops the first one's worker without any close. A caller that tracks connections separately can then quite reasonably send a close for the first, since from its side that connection was opened and has to be finished. I know that the controller hands its connection to closeConnection, so the information needed to decide is already arriving and only gets ignored.

Take two devices described as "Reader A" and "Reader B". Opening A stores A's worker in mWorker. Opening B swaps that out for null, schedules A's stop, and stores B's worker. Now closeConnection arrives for A. Under the present lines getAndSet(null) returns B's worker, a StopWorker is scheduled for it, and B goes silent. A later close for B finds null and does nothing, so nothing afterwards hints at what went wrong.

The root cause is that mWorker holds only a ReaderWorker. Nothing kept next to it says which connection it serves, so closeConnection could not tell the difference even if it looked at its argument. The reader has to remember that pairing from the moment the device is opened, and the pairing and the worker have to change together.

I need to settle what identifies a connection. Comparing object references is tempting but fragile: a caller may probably list the devices again and close with a fresh object for the same device. Relying on equals of the connection class would depend on behaviour I would still have to check. The description is the better key, because openConnection hands exactly that value to openByDescription. Whatever distinguishes devices at opening should distinguish them at closing too.

Two identical devices sharing one description remain indistinguishable under this rule, so a close naming either one matches the open worker. That is no loss compared with today, when any close matches, and opening already cannot choose between them by anything other than the description. Giving them separate identities would mean changing what a connection carries, which is a different piece of work.

For storage, I prefer one small immutable object, OpenDevice, holding the description and the worker, inside the existing kind of AtomicReference. A second field for the description beside mWorker would be shorter, but two separate writes let a close read the old description with the new worker, which is the same bug in a rarer form. A lock would also do, yet the class already depends on atomic swaps for handing a worker to one caller, and a single reference keeps that approach intact.

The field then deserves the name mOpenDevice, since it no longer holds a bare worker. It is private, so the rename stays within the class. In openConnection I read the description once into a local and use it both for openByDescription and for the stored pair, so the worker is remembered under precisely the value that selected its device.

The targeted close needs care with concurrency. It reads the current pair, returns null if there is none or if the description differs, and otherwise uses compareAndSet to take out that exact pair. If the swap fails, some other caller has replaced or removed the pair in between, and that caller is responsible for stopping its worker. I do not retry: a retry could catch a newer worker for the same description that was opened after this close looked, and end a reading nobody asked to end.

That reasoning holds only if everyone who displaces a worker really stops it, and today openConnection breaks that. Between its releaseWorker call and mWorker.set, another open can store a worker of its own, and set overwrites it without stopping it. The lost worker is then unreachable, because no close can find it. Using getAndSet and stopping whatever comes back closes the gap. In the ordinary sequence the returned value is null and nothing extra is scheduled.

The displaced worker gets the same treatment as any other: a StopWorker on the executor, then the asynchronous wait through awaitWorker. I leave RunWorker with the predecessor it already receives, namely the worker released at the start of the open. Making the new worker wait for a second predecessor as well would need a different RunWorker, and an overlap of two opens does not justify that. What matters is that the overwritten worker is told to stop at all.

Scheduling the stop is now needed from three places, so it moves into requestStop, which accepts a possibly null pair and returns the worker to wait for. The releaseWorker without arguments remains, built on it, because opening a new device and the plain stopWorker must still take out whatever is current. Only closeConnection switches to the variant that checks the connection. Replaying the earlier example, the close for "Reader A" finds a pair described as "Reader B", returns null, and awaitWorker gets null, so B keeps reading. A close for "Reader B" then matches, removes the pair and stops its worker as it does now.

Several comments would become false and have to follow: the class description, which says only that one worker is kept in mWorker, the note on the field, which credits getAndSet alone with handing a worker to a single caller, and the remark in closeConnection that its argument is unused. The comment about storing the worker before scheduling it stays true in substance, but it should say that closing this particular connection is what finds it. Signatures and return values of the public methods stay as they are, so callers compile unchanged.

A test should pin down four things. After opening A and then B, closing A leaves B's worker running, and closing B afterwards stops it. Closing with a different connection object that has the same description still stops the worker, which guards against someone later comparing references. Closing when nothing is open schedules nothing. Last, an open that finds another worker stored since its own release stops that worker; a fake executor and a driver stub that performs a nested open inside openByDescription would probably reproduce this without depending on timing.

@@ -4,7 +4,9 @@
  * the driver's USB permission requests and USB broadcast registration; disconnecting switches them
  * off and stops the worker. getConnections lists the attached devices by description, and
  * openConnection opens the device with that description and runs a WorkerESEEK on the executor,
- * keeping at most one worker in mWorker and scheduling the previous one's stop and a wait for it.
+ * keeping at most one worker in mOpenDevice, paired with the description its device was opened
+ * with, and scheduling the previous one's stop and a wait for it. closeConnection stops the worker
+ * only if it was opened for the description of the connection being closed.
  */
 package net.wellenix.readersservice.readers.internal;
 
@@ -38,9 +40,9 @@
     private static final String TAG = ESEEKReader.class.getName();
 
 
-    // Worker for the currently open device, or null; getAndSet hands each worker to exactly one
-    // caller for stopping.
-    private final AtomicReference<ReaderWorker> mWorker = new AtomicReference<>();
+    // The currently open device's worker and description, or null. The pair is only ever replaced
+    // as a whole and atomically, so each worker is handed to exactly one caller for stopping.
+    private final AtomicReference<OpenDevice> mOpenDevice = new AtomicReference<>();
 
     private final Executor mExecutor;
 
@@ -117,7 +119,10 @@
         // Any previous worker is taken out and asked to stop before the new device is opened.
         ReaderWorker worker = releaseWorker();
 
-        FT_Device device = _ftdiMgr.openByDescription(getContext(), connection.getDescription());
+        // Read once, so that the worker is remembered under exactly the value that selected its
+        // device.
+        String description = connection.getDescription();
+        FT_Device device = _ftdiMgr.openByDescription(getContext(), description);
 
         // A null device leads to a false return after the old worker's stop is awaited.
         if (null != device) {
@@ -125,10 +130,15 @@
 
             // Unlike the callback alone, this worker is also given the executor.
             WorkerESEEK workerESEEK = new WorkerESEEK(mExecutor, callback, device);
-            mWorker.set(workerESEEK);
-
-            // The worker is stored before it is scheduled, so a close arriving meanwhile finds and
-            // stops it.
+            OpenDevice displaced =
+                    mOpenDevice.getAndSet(new OpenDevice(description, workerESEEK));
+
+            // An overlapping open may have stored its worker since releaseWorker above. No close
+            // can find that worker any more, so it is stopped here.
+            awaitWorker(requestStop(displaced));
+
+            // The worker is stored before it is scheduled, so a close of this connection arriving
+            // meanwhile finds and stops it.
             mExecutor.execute(new RunWorker(workerESEEK, worker));
             return true;
         }
@@ -138,8 +148,9 @@
     }
 
     public void closeConnection(@NonNull ReaderConnection connection) {
-        // The argument is not used; the single current worker is stopped.
-        stopWorker();
+        // Only the worker opened for this connection is stopped. If another connection has taken
+        // its place, or nothing is open, there is nothing to do.
+        awaitWorker(releaseWorker(connection));
     }
 
 
@@ -154,13 +165,34 @@
         }
     }
 
+    // Takes out the current worker, whichever connection it serves.
     private ReaderWorker releaseWorker() {
-        ReaderWorker worker = mWorker.getAndSet(null);
-        if (null != worker) {
-            // The stop runs asynchronously; the worker is returned so the caller can wait for it.
-            mExecutor.execute(new StopWorker(worker));
-        }
-        return worker;
+        return requestStop(mOpenDevice.getAndSet(null));
+    }
+
+    // Takes out the current worker only if it serves the given connection; null otherwise.
+    private ReaderWorker releaseWorker(@NonNull ReaderConnection connection) {
+        OpenDevice current = mOpenDevice.get();
+        if (null == current || !current.isOpenedFor(connection)) {
+            return null;
+        }
+
+        // When the swap fails, another caller has taken this worker out and stops it. There is no
+        // retry, as that could end a reading which was opened after this close.
+        if (!mOpenDevice.compareAndSet(current, null)) {
+            return null;
+        }
+        return requestStop(current);
+    }
+
+    private ReaderWorker requestStop(OpenDevice openDevice) {
+        if (null == openDevice) {
+            return null;
+        }
+
+        // The stop runs asynchronously; the worker is returned so the caller can wait for it.
+        mExecutor.execute(new StopWorker(openDevice.mWorker));
+        return openDevice.mWorker;
     }
 
     private void stopWorker() {
@@ -200,4 +232,21 @@
             mExecutor.execute(() -> onData(data.getData(), data.getType()));
         }
     }
+
+
+    // A worker paired with the description its device was opened with. Devices are selected by
+    // description, so the description also decides which connection the worker belongs to.
+    private static final class OpenDevice {
+        private final String mDescription;
+        private final ReaderWorker mWorker;
+
+        OpenDevice(@NonNull String description, @NonNull ReaderWorker worker) {
+            mDescription = description;
+            mWorker = worker;
+        }
+
+        boolean isOpenedFor(@NonNull ReaderConnection connection) {
+            return mDescription.equals(connection.getDescription());
+        }
+    }
 }
